The comment list treats every incoming comment as new. If a comment whose id is already in the list arrives again, through addComment or appendComments, it shows as a second row, and markSent only ever updates the first of the two. An outcome reported before its comment is in the list is silently dropped, so that comment never shows whether it was sent.

Each comment id should have one row. A repeated comment should refresh that row where it stands and keep its send outcome, and an early outcome should show once its comment arrives.

The adapter already treats commentId as the identity of a comment in two places: markSent and forwardCommentSubmit both search the list for the first comment with a matching id. The code that adds comments does not share that view. addComment appends whatever it gets, and appendComments does the same with a whole list through addAll, so nothing keeps two rows from carrying the same id.

The consequences follow from indexOfFirst. Suppose the list holds comments "a" and "b", and appendComments receives "b" and "c". Today the rows become a, b, b, c. A following markSent("b", false) stores false under position 1 and notifies position 1, while the second "b" at position 2 has no stored outcome and gets no payload. The user sees one comment twice, with the failure on only one of the rows.

The second gap is in markSent itself. When no comment matches, the takeIf yields null and the call does nothing, which the comment there states openly. If markSent("c", true) runs before "c" is in the list, the outcome is gone, and a later bind of "c" finds no entry to replay. CommentsView passes comments and outcomes to the adapter through separate calls, so the adapter cannot rely on their order. Whether the order is ever reversed in practice still has to be checked, but the adapter should not depend on it.

The second gap comes from one choice: sentStatus is keyed by adapter position. A position exists only once a comment is in the list, so there is no key under which an early outcome could be stored. Keying the map by comment id removes that limit. markSent can then store the outcome unconditionally and use the list search only to decide whether a row has to be notified. The type becomes a map from String to Boolean, and markSent and forwardCommentSubmit already receive the id as a String.

For the rows, I put the add path into one private function, mergeComments, which both addComment and appendComments call. For each incoming comment it looks for an existing row with the same id. If there is none, the comment goes to the end as it does now. If there is one, the new data replaces the old data at that position. In the example above the rows become a, b, c, with position 1 notified as changed and one insertion notified at position 2. markSent("b", false) then reaches the only "b" there is.

I considered leaving duplicate rows in place and having markSent notify every matching position. That would make the outcomes agree, but the list would still show one comment twice. I also considered skipping the repeated comment and keeping the old data, but the later copy is probably the fresher one, so discarding it would leave stale content on screen. Replacing the data in place keeps the row where the reader last saw it.

The notifications need care, because RecyclerView expects change positions to refer to items it already knows about. If one incoming list contains the same new id twice, the second copy matches a comment added a moment earlier, at or beyond the old size. Notifying a change there before the insertion has been announced would be wrong. So mergeComments records only positions below oldSize as refreshed, and the insertion notification covers the rest. The refreshed positions sit in a set, so an id that repeats several times in one list gives a single change notification. The last copy wins, at the position of the first.

The change notification for a refreshed row carries no payload on purpose. New data needs a full bind, and the two-argument onBindViewHolder replays the stored outcome after drawing. With the outcome looked up through comment.commentId, a failed comment that is refreshed still shows its failure. I do not skip the notification when the old and new objects compare equal, because that would rest on how ActivityItemComment implements equality and on nobody changing an instance after handing it over. One extra bind is a small cost. Any state that lives only in the row's views, such as half-typed text, may be reset by that bind, and this still has to be checked in the view holder.

Resending stays simple. forwardCommentSubmit clears the outcome before it calls onClick, and with the id as the key it can remove the entry directly, without searching the list. The order matters as before: if the click callback reports an outcome synchronously, that outcome is stored after the clearing and survives.

An outcome for a comment that never arrives now stays in the map for as long as the adapter lives. That is one small entry per id, and a later report for the same id overwrites it, so I see no need for a cleanup rule. The search through the list for each incoming comment makes a large append quadratic in the worst case. A separate index from id to position would avoid that, but it would be a second structure to keep in step with the list, and comment lists are probably short.

The public signatures stay as they are, so the calls from CommentsView compile unchanged. What a caller can notice is that getItemCount may grow by less than the number of comments passed in. Code that derives a scroll position from the size of the incoming list would be affected. I put the rule in the documentation of both functions so that it is not a surprise.

Tests should pin down the a, b, then b, c case: three items, the new "b" data at position 1, one change and one insertion. A list with the same new id twice should give one row with the later data and no change notification. An outcome reported before its comment should lead to showSent or showSendError on the first bind, a refreshed comment should keep its outcome, and a resubmitted one should have none. Comments with distinct ids should still be inserted at the end in the order given.

@@ -1,9 +1,10 @@
 /*
- * Keeps an append-only list of comments for a RecyclerView and records, per position, whether each
- * comment's send succeeded or failed. markSent stores the outcome and sends it as a change
- * payload, so a bound row only updates its status. A later full bind replays the stored outcome
- * after drawing the data. Clicks from the view holder return through forwardCommentSubmit and
- * forwardManagerClick.
+ * Keeps a list of comments for a RecyclerView, with one row per comment id, and records, per id,
+ * whether the comment's send succeeded or failed. New comments go to the end; a comment whose id
+ * is already listed replaces the data of its row. markSent stores the outcome and sends it as a
+ * change payload, so a bound row only updates its status. A later full bind replays the stored
+ * outcome after drawing the data. Clicks from the view holder return through forwardCommentSubmit
+ * and forwardManagerClick.
  */
 package app.league.comments
 
@@ -27,36 +28,61 @@
     private val comments = ArrayList<ActivityItemComment>()
 
     /**
-     * Keyed by adapter position, not by id. Positions stay stable because comments are only ever
-     * appended. A missing key means no outcome has been reported, so the row keeps whatever bind
-     * shows.
+     * Keyed by comment id, not by position, so an outcome survives a refresh of its comment and
+     * can be stored before the comment is listed. A missing key means no outcome has been
+     * reported, so the row keeps whatever bind shows.
      */
-    private val sentStatus = mutableMapOf<Int, Boolean>()
+    private val sentStatus = mutableMapOf<String, Boolean>()
 
+    /**
+     * Adds the comment at the end, or refreshes its row if a comment with the same id is listed.
+     */
     fun addComment(comment: ActivityItemComment) {
-        comments.add(comment)
-
-        notifyItemInserted(comments.size - 1)
+        mergeComments(listOf(comment))
     }
 
     fun markSent(commentId: String, isSent: Boolean) {
-        // A commentId with no matching comment is ignored.
+        // Stored even when no comment has this id yet, so that a comment arriving later shows its
+        // outcome on the first bind.
+        sentStatus[commentId] = isSent
         comments.indexOfFirst { it.commentId == commentId }.takeIf { it >= 0 }?.let {
-            sentStatus[it] = isSent
             notifyItemChanged(it, if (isSent) PAYLOAD_SENT else PAYLOAD_ERROR)
         }
     }
 
+    /**
+     * Adds the comments at the end in the given order. Those whose id is already listed refresh
+     * their existing row instead, so the list may grow by less than the size of [newComments].
+     */
     fun appendComments(newComments: ArrayList<ActivityItemComment>) {
+        mergeComments(newComments)
+    }
+
+    private fun mergeComments(incoming: List<ActivityItemComment>) {
         val oldSize = comments.size
-        comments.addAll(newComments)
-        notifyItemRangeInserted(oldSize, newComments.size)
+        val refreshedPositions = mutableSetOf<Int>()
+        incoming.forEach { comment ->
+            val position = comments.indexOfFirst { it.commentId == comment.commentId }
+            if (position < 0) {
+                comments.add(comment)
+            } else {
+                comments[position] = comment
+                // A row added by this same call is covered by the insert notification below.
+                if (position < oldSize) refreshedPositions.add(position)
+            }
+        }
+
+        // No payload here: new data needs a full bind, which also replays the stored outcome.
+        refreshedPositions.forEach { notifyItemChanged(it) }
+        if (comments.size > oldSize) {
+            notifyItemRangeInserted(oldSize, comments.size - oldSize)
+        }
     }
 
     private fun forwardCommentSubmit(comment: String, id: String) {
         // Clearing the stored outcome before calling out keeps a later full rebind from showing
         // the old success or error for a comment being resent.
-        comments.indexOfFirst { it.commentId == id }.takeIf { it >= 0 }?.let { sentStatus.remove(it) }
+        sentStatus.remove(id)
         onClick(comment, id)
     }
 
@@ -65,9 +91,10 @@
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        holder.bind(comments[position])
+        val comment = comments[position]
+        holder.bind(comment)
         // With no entry there is nothing to replay, so the view keeps the state bind chose.
-        sentStatus[position]?.let { if (it) holder.showSent() else holder.showSendError() }
+        sentStatus[comment.commentId]?.let { if (it) holder.showSent() else holder.showSendError() }
     }
 
     override fun getItemCount(): Int = comments.size
